The chat row adapter is harder to read than it needs to be. The diff callback in addItems is an anonymous class about forty lines long that buries the short add-and-dispatch logic. It also overrides getChangePayload only to call super. The row text builder searches for the nickname it has just inserted, and recomputes the message start with roundabout arithmetic. The span offsets should follow from how the row string is assembled, with no searching. For an empty or all-space nickname, the name color should then start right after the leading space. All other output stays the same.

Two parts of the adapter do simple work with more code than they need. The first is addItems. It snapshots the ring buffer into oldItems, appends the filtered items, and snapshots again into newItems. It then builds an anonymous DiffUtil.Callback inline before dispatching the result. That callback makes up most of the method. Its getChangePayload override is annotated @Nullable and only returns super.getChangePayload, so it adds nothing. The sizes, the identity comparison and the always-false content comparison are plain and stateless, and they do not need the adapter instance at all.

I want to pull that callback out into a small private static nested class that takes the two lists in its constructor. addItems then reads as three steps: snapshot, append, snapshot, and then a single calculateDiff call with the new callback and the dispatch. The explanatory comments about identity matching and about rows always being rebound move onto the class. They describe its behaviour, and an example there reads better than a comment on one method.

Making the class static, rather than keeping an inner or anonymous class, means it only works on the lists it is handed. Today the anonymous callback reads the adapter's oldItems and newItems fields directly. The new one gets the same two list objects through its constructor, so the diff sees exactly the same data. The fields stay, and their comment about being reused on every call stays true.

Once the pass-through getChangePayload override is gone, nothing in the file uses the androidx Nullable annotation. The only place it appears is on that method, so its import goes too.

The second part is buildNameText in the view holder. It builds the row as a leading space, the nickname, " : ", and the message. It then calls messageStr.indexOf(nickName) to find out where the nickname starts, even though the code itself just put it at offset 1. The message start is computed as the total length minus the message length, and the end as that start plus the message length again. That round trip lands back on the total length.

Both offsets follow directly from the pieces the string is made of. I plan to name the leading space and the " : " separator as two private constants on the adapter, and build the string from them. The nickname then starts at the prefix length, and the message starts at the nickname end plus the separator length. The "+ 2" that extends the name color over " :" becomes the separator length minus one, meaning the separator without its trailing space. That states the intent instead of leaving a bare number.

The two setSpan calls are identical apart from color and range, both with a new ForegroundColorSpan and SPAN_INCLUSIVE_INCLUSIVE. I want a small private helper in the view holder that applies a color to a range, so the builder makes two short calls. The helper is private, so a subclass holder cannot clash with it.

Here is the worked example from the existing comments, nickname "Al" and message "hi". Today the string is " Al : hi" with length 8. indexOf gives 1, the name span runs from 1 to 5, and the message span runs from 8 - 2 = 6 to 8. With the new lines the string is the same. The name starts at the prefix length 1 and ends at 3. The name span runs to 3 + (3 - 1) = 5, and the message starts at 3 + 3 = 6 and ends at 6 + 2 = 8. Both spans match exactly.

There is one case where the search and the direct offset disagree: a nickname that is empty or made only of spaces. With an empty nickname the string is "  : hi". indexOf("") returns 0, so today the name color covers 0 to 2, which is the two spaces before the colon, and the colon itself is left uncolored. The new code starts at 1 and colors 1 to 3, which covers the space and the colon. That is what the comment says the +2 is for.

A nickname of a single space gives "   : hi". indexOf(" ") returns 0 instead of 1, so today the colored range is shifted one character to the left. That is plainly a by-product of searching rather than intended behaviour. I state the difference in the task because it is visible, even if only for degenerate names.

I keep the failure behaviour for null inputs as it is. With a null nickname, the old code throws from indexOf(null). The new code throws from nickName.length(), so the outcome is the same. For a null message, the old code concatenates "null" and then throws on messageText.length(). If I computed the message end as messageStr.length(), the new code would quietly color the word "null" instead.

To avoid that, I keep the message end as the message start plus messageText.length(). That value equals the total length anyway, and the method fails exactly as before. Row colors are still looked up from resources on every call, as they are now. I am deliberately not touching that, because this work is only about structure.

Nothing other classes rely on changes name or signature. Another adapter in the program extends ChannelTextAdapter, overrides createHolder, and has a holder that extends ChannelTextAdapter.ViewHolder and overrides bind. buildNameText stays public with the same parameters. The protected holder fields stay, addItems keeps its signature, and the new constants and nested class are private. getItem2 and the createItemHolder / createHolder chain are left alone, since subclasses probably depend on them.

A test should check the spans of buildNameText for an ordinary nickname and message. The name span should be 1 to 5 and the message span 6 to 8 for the "Al"/"hi" case, with the expected colors. It should also cover an empty nickname, where the name span is now 1 to 3. For addItems, a test with maxCacheCount 3 that adds D to a full [A,B,C] should see one removal at 0 and one insertion at the end, with the remaining rows reported as changed, just as today.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.yy.velrilor.R;
@@ -40,6 +39,11 @@
  * @summary 频道文字消息列表的适配器
  */
 public class ChannelTextAdapter extends BaseListAdapter {
+    /** Text placed before the nickname in each row. */
+    private static final String NAME_PREFIX = " ";
+    /** Text placed between the nickname and the message in each row. */
+    private static final String NAME_SEPARATOR = " : ";
+
     private RingBuffer<ChannelText> itemList;
     private int textColor = Color.BLACK;
     private Context context;
@@ -91,39 +95,7 @@
         }
         itemList.copyTo(newItems);
         DiffUtil.DiffResult diffResult = DiffUtil
-                .calculateDiff(new DiffUtil.Callback() {
-
-                    @Nullable
-                    @Override
-                    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                        return super.getChangePayload(oldItemPosition, newItemPosition);
-                    }
-
-                    @Override
-                    public int getOldListSize() {
-                        return oldItems.size();
-                    }
-
-                    @Override
-                    public int getNewListSize() {
-                        return newItems.size();
-                    }
-
-                    @Override
-                    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Items match only when they are the same object. If the buffer held
-                        // [A,B,C] and holds [B,C,D] after D is added, A is dispatched as a removal
-                        // and D as an insertion.
-                        return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                        // Always false, so every row that stays is also reported as changed and
-                        // rebound on each add.
-                        return false;
-                    }
-                });
+                .calculateDiff(new IdentityDiffCallback(oldItems, newItems));
         // The diff is computed on the calling thread before the updates are dispatched to this
         // adapter.
         diffResult.dispatchUpdatesTo(this);
@@ -147,6 +119,42 @@
         itemList.clear();
         // After clear, every row is gone, so a full data-set change is sent rather than a diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares two snapshots of the buffer. Items match only when they are the same object: if
+     * the buffer held [A,B,C] and holds [B,C,D] after D is added, A is dispatched as a removal and
+     * D as an insertion. Contents are never reported as equal, so every row that stays is also
+     * reported as changed and rebound on each add.
+     */
+    private static class IdentityDiffCallback extends DiffUtil.Callback {
+        private final List<ChannelText> oldList;
+        private final List<ChannelText> newList;
+
+        IdentityDiffCallback(List<ChannelText> oldList, List<ChannelText> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
     }
 
 
@@ -183,28 +191,26 @@
         public SpannableString buildNameText(String nickName, String messageText) {
             int nickColor = context.getResources().getColor(R.color.pk_nick_name_color);
             int messageColor = context.getResources().getColor(R.color.pk_text_color);
-            String messageStr = " " + nickName + " : " + messageText;
+            String messageStr = NAME_PREFIX + nickName + NAME_SEPARATOR + messageText;
             SpannableString spannableString = new SpannableString(messageStr);
-            // Because the string starts with a space, nicknameIndex is normally 1. For nick "Al"
-            // and message "hi", the text is " Al : hi" (length 8), and the name runs from 1 to 3.
-            int nicknameIndex = messageStr.indexOf(nickName);
+            // The name always starts right after NAME_PREFIX. For nick "Al" and message "hi", the
+            // text is " Al : hi" (length 8), and the name runs from 1 to 3.
+            int nicknameIndex = NAME_PREFIX.length();
             int nickNameEnd = nicknameIndex + nickName.length();
-            // The +2 extends the name color over the following " :"; in the example above that is
-            // range 1 to 5, covering "Al :".
-            spannableString.setSpan(new ForegroundColorSpan(nickColor),
-                    nicknameIndex,
-                    nickNameEnd + 2,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // The message is at the end of the string, so it starts at the total length minus its
-            // own length: 8 - 2 = 6 in the example, ending at 8.
-            int messageIndex = messageStr.length() - messageText.length();
+            // The name color extends over the separator except its trailing space, i.e. " :"; in
+            // the example above that is range 1 to 5, covering "Al :".
+            colorRange(spannableString, nickColor,
+                    nicknameIndex, nickNameEnd + NAME_SEPARATOR.length() - 1);
+
+            // The message follows the separator: 3 + 3 = 6 in the example, ending at 8.
+            int messageIndex = nickNameEnd + NAME_SEPARATOR.length();
             int messageEnd = messageIndex + messageText.length();
-            spannableString.setSpan(new ForegroundColorSpan(messageColor),
-                    messageIndex,
-                    messageEnd,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            colorRange(spannableString, messageColor, messageIndex, messageEnd);
             return spannableString;
         }
+
+        private void colorRange(SpannableString text, int color, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 }
